The project list can only show every saved project at once. On a meter with many projects, finding one means scrolling through all of them, and the list's adapter offers no way to narrow the rows down. We want the list to support type-to-filter by project name, matching any part of the name and ignoring case, through the platform's standard filtering mechanism. An active filter must survive the list being refreshed with new data. Clearing the filter text must bring back every project. Callers that never filter must see exactly what they see today.

The adapter keeps one list, pObjects, and everything reads from it: getCount returns its size, getItem and getView index into it, and updateData simply swaps the reference and calls notifyDataSetChanged. The list the caller hands in is the list that is drawn, row for row. Nothing in the class can show a subset, so a search box above the project list would have nothing to talk to. That is the gap I want to close. Filtering by name is the natural next feature for a list whose main visible text is the project name.

The platform already defines how a list adapter exposes filtering, through Filterable and its getFilter method. A search field or the list view's own text filter calls getFilter().filter(text) and expects the adapter to narrow its rows. I prefer that route to inventing a setter such as a plain "show only names containing" method, because it plugs into existing widgets and is the only name a caller has to know. BaseAdapter does not implement it, so the class declaration gains "implements Filterable", and the imports gain Filter, Filterable and Locale.

Filtering needs two lists instead of one. I add allObjects to hold the complete list last handed in by the caller, and I keep pObjects as the list actually shown. Keeping pObjects as the displayed list means getCount, getItem and getView stay exactly as they are, and none of the row-binding code, including the thumbnail click that captures the row's own image path, has to change. The constructor sets both fields to the caller's list. A filterText field holds the current filter, empty when no filter is active. A lazily created ProjectFilter instance is what getFilter returns.

updateData is where a careless version would go wrong. If it kept assigning the new list straight to pObjects, any refresh from the caller would silently drop the user's filter and show everything again while the search box still shows text. So updateData now stores the list in allObjects and sets pObjects to the result of filtering that list with the current filterText, then notifies as before. I also give updateData a short comment saying that an active filter is applied again.

The matching itself lives in one helper, filterList, so updateData and the filter share the same rule. When the source is null or the filter text is null or empty, it returns the source list itself, not a copy. That detail matters for compatibility. A caller that never filters keeps getting its own list object drawn, exactly as today. If the caller mutates that list and calls updateData, or relies on the adapter seeing the same reference, nothing changes. Otherwise, the helper lowercases the key and each project name with the default locale and keeps the beans whose name contains the key. Beans with a null name never match a non-empty filter, which is the only sensible choice and avoids a NullPointerException.

Threading needs care. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the matching ran in performFiltering, it would read allObjects from a background thread while updateData can replace it on the UI thread. A late result could then overwrite newer data with a stale filtered list. Project lists here are small, a handful to a few hundred rows, so matching them is cheap. I therefore let performFiltering only normalise the constraint, trimming it and turning null into an empty string, and pass it through FilterResults.values. publishResults then stores it in filterText and filters allObjects on the UI thread. Every read and write of the two lists happens on the UI thread, the same thread updateData and getView run on, so there is no lock to get wrong and no stale result to guard against. I leave a comment at performFiltering explaining why the work happens in publishResults, because otherwise it looks like a misuse of the API.

Trimming the constraint is deliberate. A user who types a trailing space after "pump" still expects pump projects. A filter of only spaces trims to the empty string, which shows everything instead of matching nothing.

Some examples. Take three projects named "Pump Room", "Boiler" and "pump test". Today the adapter always reports a count of 3 and draws all three. With the change, and no filter ever applied, filterText is empty, filterList returns the same list, the count is still 3 and the rows are identical. After getFilter().filter("PUMP "), the constraint trims to "PUMP" and lowercases to "pump". "pump room" and "pump test" contain it, "boiler" does not, so pObjects becomes a new list of two beans in their original order and getCount returns 2. If the caller then calls updateData with a list that also holds "Pumping Station", the filter is applied again and the count becomes 3. Calling filter(null) or filter("") afterwards brings back the full list.

The order of the rows is never changed, since the helper walks the source in order and only skips beans. A filtered list is a fresh ArrayList, so removing or adding beans to the caller's list while a filter is active does not show up until the caller calls updateData. That is the same contract updateData already implies.

One behaviour callers should know about is positions. While a filter is active, positions and getItemId refer to the filtered rows, not to indices in the caller's list, because getItemId returns the position as before. A click handler in the activity that indexes its own projectDataBeans by position would pick the wrong project while filtering. Such a handler should use getItem(position) instead. The current activity probably only builds the adapter and calls updateData. Its item click handling still has to be checked before a search field is wired up. This does not affect anything until a filter is applied.

I considered matching on the creation time as well, since it is shown in the row. But the time is a formatted string whose format I do not control here, and searching by name is what users will expect from a search field above a project list. Keeping the rule to the name also keeps the filter's documented behaviour to one sentence.

I did not touch getView, the Viewholder or resultImage. They already work on pObjects by position, and that is exactly the filtered list. The scale type and click resets in both image branches still handle recycled rows correctly when a filter changes which project lands in a recycled view.

A test should pin down several things. With no filter, getItem returns the very beans of the passed list and getCount equals its size. Filtering is case-insensitive and matches any part of the name. Surrounding spaces in the filter text are ignored. A blank or null filter restores the full list. Beans with a null name are skipped when filtering but shown when unfiltered. updateData keeps an active filter in force on the new data. Because publishResults is asynchronous, the test should wait for the filter to complete through the FilterListener overload of filter before asserting the counts.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,18 @@
 import com.norribex.supermeterbox.R;
 
 import java.util.ArrayList;
-
-public class ProjectApater extends BaseAdapter {
+import java.util.Locale;
+
+public class ProjectApater extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The list currently shown; it is allObjects itself while no filter text is set.
 	private ArrayList<ProjectDataBean> pObjects;
+	// The complete list last handed in by the caller, kept so a filter can be widened again.
+	private ArrayList<ProjectDataBean> allObjects;
+	// Current name filter, empty when every project is shown.
+	private String filterText = "";
+	private ProjectFilter projectFilter;
 	private LayoutInflater mylayoutInflater;
 	private String tag = getClass().getSimpleName();
 
@@ -34,12 +43,18 @@
 			ArrayList<ProjectDataBean> pObjects) {
 
 		this.context = context;
+		this.allObjects = pObjects;
 		this.pObjects = pObjects;
 		mylayoutInflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the complete project list. An active name filter is applied again to the new data,
+	 * so the list keeps showing only matching projects.
+	 */
 	public void updateData(ArrayList<ProjectDataBean> pObjects) {
-		this.pObjects = pObjects;
+		this.allObjects = pObjects;
+		this.pObjects = filterList(pObjects, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +72,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to projects whose name contains the given text,
+	 * ignoring case. Filtering with null or blank text shows every project again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (projectFilter == null) {
+			projectFilter = new ProjectFilter();
+		}
+		return projectFilter;
 	}
 
 	/**
@@ -138,4 +165,47 @@
 		});
 	}
 
+	/**
+	 * Keeps the projects whose name contains the text, ignoring case, in their original order.
+	 * Without filter text the source list itself is returned, so an unfiltered adapter shows
+	 * exactly the list the caller passed in.
+	 */
+	private ArrayList<ProjectDataBean> filterList(ArrayList<ProjectDataBean> source,
+			String text) {
+		if (source == null || text == null || text.length() == 0) {
+			return source;
+		}
+		String key = text.toLowerCase(Locale.getDefault());
+		ArrayList<ProjectDataBean> result = new ArrayList<ProjectDataBean>();
+		for (ProjectDataBean bean : source) {
+			String name = bean.getProjectName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Filters the rows by project name.
+	 */
+	private class ProjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the matching runs in publishResults so both lists
+			// are read and replaced on the UI thread alone, like in updateData.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			pObjects = filterList(allObjects, filterText);
+			notifyDataSetChanged();
+		}
+	}
+
 }
